The parcel tests only cover the simplest shape of each object. Options are tried with a single extension, so nothing shows that several extensions of different types are all kept. A size error is only tried on the outermost object. Nothing reads two objects in a row from one parcel. Scope ordering is checked only on URIs with no shared prefix.

Widen these cases so that each of these behaviours is pinned down as well:
- several extensions kept, and a missing field keeping its default
- a size error inside a nested object
- two objects read back to back from one parcel
- prefix and tie handling in scope order

Then a regression in any of them shows up.

Every parcel test here writes a parcel by hand or through the Hosts helpers. It then calls read, which rewinds to position 0 and passes the parcel to one creator. The cases are narrow. Each parcel test builds exactly one top-level object, and each options object has at most one extension. So several parsing paths the creators must handle are never exercised.

The first gap is in optionsKeyTheirExtensionsByType. The typed list in field 9 has a count of 1 and a single extension of type 7. The test checks that key 7 gives back type 7. With a single element, a creator that keeps only the last extension would pass, and so would one that overwrites every entry under one key. A list of two extensions with different types, 3 and 9, is what shows keying by type. The map must then hold 2 entries, key 3 must give type 3 and key 9 must give type 9.

That new case also covers defaults for options. The header comment says missing fields keep their defaults, but only idToken, photoUrl, the options scopes and the sign-in email check this. If the new options object leaves field 5 out, serverAuthCodeRequested should come back false. Today the only check on that flag is assertTrue after field 5 is written as an inline int 1, so false is never pinned. This needs assertFalse, which the static imports lack.

The extension object is written field by field. It takes begin with 0x4F45, an int header (4 << 16) | 2, the type as an int, and end. Writing that twice more inline in a new test would triple the block. I will move it into a small private helper next to read that takes the type. The existing options test will call it with 7 in place of its four inline lines. The bytes written are identical: the same begin, header, value and end, in the same order. So that test checks exactly what it did before, and its comment about a typed list of one extension whose field 2 is 7 stays true. The typed-list framing stays inline in both tests: the list's begin, the count, and the int 1 before each element. That framing is what each test is about.

The second gap is nesting combined with the size check. fieldRunningPastTheObjectsEndThrows corrupts the outer object's size at position 4. It writes dataSize - 12, which is 4 bytes less than the body after the 8-byte header, so the last field ends past the object. But that object is read directly by the account creator. signInAccountReadsItsAccountThroughTheAccountCreator shows that a SignInAccount hands field 7 to the account creator. Nothing checks that a broken nested object is also rejected and not silently accepted.

The new test builds a SignInAccount with the account in field 7, the same way as the existing nested test. Just before writing the account, it records parcel.dataPosition() as the nested start, and right after, it records the account's end. The account helper lays out its header and size the same way it does at position 0. So the nested size sits at nested + 4, and the body after its header is accountEnd - nested - 8. Writing accountEnd - nested - 12 there mirrors the top-level test exactly: the account's last field, the openid scope list, runs 4 bytes past the account.

The test then has to put the position back at accountEnd before closing field 7. Hosts.end probably measures the field from the current position. If the test left the position just past the corrupted size word, field 7 would be closed at the wrong length, and the test would measure a different fault. After that it writes field 8 and closes the outer object. The outer object and field 7 are then consistent, and only the nested size is wrong. Reading through SignInAccount.CREATOR must throw IllegalArgumentException.

Here is a worked example. Suppose the account helper writes a body of B bytes after its 8-byte header, starting at nested start N. Then accountEnd is N + 8 + B. The size at N + 4 becomes B - 4, so the account is taken to end at N + 8 + B - 4. The scope list still ends at N + 8 + B, past that end, which is the same condition the top-level test triggers. Under the present tests this nested path is never tried.

The third gap is reading objects back to back. Every parcel test reads one object, and only fieldRunningPastTheObjectsEndThrows looks at positions at all. A creator should leave the parcel positioned at the end of the object it read. Otherwise an enclosing reader, or a caller reading a sequence, lands mid-object.

The new test writes two accounts with Hosts.account: id-4 with d@example.org and no scopes, then id-5 with e@example.org and the scope profile. It reads the first through read. It reads the second by calling GoogleSignInAccount.CREATOR.createFromParcel directly, because read would rewind to 0 and give id-4 again. Expected results are id-4 d@example.org for the first, and id-5 e@example.org with uris [profile] for the second. The position must then equal parcel.dataSize(). If the creator left the position anywhere else, the second read would parse garbage or repeat the first account, and the final position check would fail.

The last gap is scope ordering. scopeOrderSortsByUri sorts profile, email and openid into email, openid, profile. Those differ in their first letter, so a comparator looking only at the first character would pass. A second test will sort openid, email.read and email. The expected order is email, email.read, openid, which needs a whole-string comparison in which a prefix sorts first. It also checks that two scopes with equal URIs compare as 0 under ScopeComparator.SCOPE_ORDER. It is used in List.sort over scopes, so compare on two Scope values is available.

I considered growing the existing tests in place instead of adding new ones. For example, the existing options test could carry two extensions, or the top-level size test could gain a nested part. But each existing test states one behaviour in its name, and their assertions should stay exactly as they are. Separate tests keep a failure pointing at one cause. Moving the extension helper is the only change to an existing test, and it leaves that test's bytes and checks unchanged.

The header comment at the top lists what the tests check. It needs to mention the new cases: extensions of several types, a nested size error, objects read in sequence, and prefixes and ties in scope order. That keeps it from understating the file's coverage.

@@ -1,14 +1,16 @@
 /*
  * Reads Play Services parcels, written by the Hosts helpers, back through their creators. The
  * tests check that unknown fields are skipped and missing ones keep defaults, that nested objects
- * are read by their own creators, and that a size running past its object is rejected. They also
- * check that the Play Services status stays cached in a static field until it is reset, and that
- * scopes sort by URI. Each test writes into one parcel from position 0, and read rewinds the
- * parcel before parsing.
+ * are read by their own creators, and that a size running past its object is rejected, whether
+ * the object is outermost or nested. Options keep every extension under its own type, and objects
+ * written back to back are read in order. They also check that the Play Services status stays
+ * cached in a static field until it is reset, and that scopes sort by their whole URI. Each test
+ * writes into one parcel from position 0, and read rewinds the parcel before parsing.
  */
 package signin.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,14 @@
         // Writing leaves the position at the end, so read rewinds to 0 before the creator parses.
         parcel.setDataPosition(0);
         return creator.createFromParcel(parcel);
+    }
+
+    private void extension(int type) {
+        // One extension object whose field 2 holds its type as an inline 4-byte int.
+        int extension = Hosts.begin(parcel, 0x4F45);
+        parcel.writeInt((4 << 16) | 2);
+        parcel.writeInt(type);
+        Hosts.end(parcel, extension);
     }
 
     @Test
@@ -60,6 +70,21 @@
     }
 
     @Test
+    public void accountsWrittenBackToBackAreReadInOrder() {
+        Hosts.account(parcel, "id-4", "d@example.org");
+        Hosts.account(parcel, "id-5", "e@example.org", "profile");
+        // The creator leaves the position at the end of the first object, so a second call reads
+        // the next one.
+        GoogleSignInAccount first = (GoogleSignInAccount) read(GoogleSignInAccount.CREATOR);
+        GoogleSignInAccount second = (GoogleSignInAccount) GoogleSignInAccount.CREATOR.createFromParcel(parcel);
+        assertEquals("id-4 d@example.org", first.id() + " " + first.email());
+        assertEquals("id-5 e@example.org", second.id() + " " + second.email());
+        assertEquals(List.of("profile"), Hosts.uris(second.grantedScopes()));
+        // Nothing is left over once both objects are read.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void optionsKeyTheirExtensionsByType() {
         // An options object holding field 5 as an inline 4-byte int 1, then field 9 holding a
         // typed list of one extension whose field 2 is 7.
@@ -69,10 +94,7 @@
         int extensions = Hosts.begin(parcel, 9);
         parcel.writeInt(1);
         parcel.writeInt(1);
-        int extension = Hosts.begin(parcel, 0x4F45);
-        parcel.writeInt((4 << 16) | 2);
-        parcel.writeInt(7);
-        Hosts.end(parcel, extension);
+        extension(7);
         Hosts.end(parcel, extensions);
         Hosts.end(parcel, start);
         GoogleSignInOptions options = (GoogleSignInOptions) read(GoogleSignInOptions.CREATOR);
@@ -84,6 +106,27 @@
     }
 
     @Test
+    public void optionsKeepEveryExtensionUnderItsOwnType() {
+        // Field 9 holds a typed list of two extensions, types 3 and 9, and field 5 is left out.
+        int start = Hosts.begin(parcel, 0x4F45);
+        int extensions = Hosts.begin(parcel, 9);
+        parcel.writeInt(2);
+        parcel.writeInt(1);
+        extension(3);
+        parcel.writeInt(1);
+        extension(9);
+        Hosts.end(parcel, extensions);
+        Hosts.end(parcel, start);
+        GoogleSignInOptions options = (GoogleSignInOptions) read(GoogleSignInOptions.CREATOR);
+        // A missing field 5 leaves the server auth code flag at its default of false.
+        assertFalse(options.serverAuthCodeRequested());
+        // Both extensions survive, and neither overwrites the other.
+        assertEquals(2, options.extensions().size());
+        assertEquals(3, options.extensions().get(3).type());
+        assertEquals(9, options.extensions().get(9).type());
+    }
+
+    @Test
     public void signInAccountReadsItsAccountThroughTheAccountCreator() {
         int start = Hosts.begin(parcel, 0x4F45);
         int account = Hosts.begin(parcel, 7);
@@ -96,6 +139,26 @@
         // The email was never written and comes out empty, which gives the trailing space in the
         // expected text.
         assertEquals("id-2 user-2 ", signIn.googleSignInAccount().id() + " " + signIn.userId() + " " + signIn.email());
+    }
+
+    @Test
+    public void nestedAccountRunningPastItsEndThrows() {
+        int start = Hosts.begin(parcel, 0x4F45);
+        int account = Hosts.begin(parcel, 7);
+        int nested = parcel.dataPosition();
+        Hosts.account(parcel, "id-6", "f@example.org", "openid");
+        int accountEnd = parcel.dataPosition();
+        // The nested account's size sits 4 bytes after its start; writing 4 bytes less than its
+        // body makes its last field run past it, just as in the outermost case.
+        parcel.setDataPosition(nested + 4);
+        parcel.writeInt(accountEnd - nested - 12);
+        // Field 7 and the outer object are closed at their true ends, so only the nested size is
+        // wrong.
+        parcel.setDataPosition(accountEnd);
+        Hosts.end(parcel, account);
+        Hosts.string(parcel, 8, "user-6");
+        Hosts.end(parcel, start);
+        assertThrows(IllegalArgumentException.class, () -> read(SignInAccount.CREATOR));
     }
 
     @Test
@@ -134,4 +197,13 @@
         scopes.sort(ScopeComparator.SCOPE_ORDER);
         assertEquals(List.of("email", "openid", "profile"), Hosts.uris(scopes));
     }
+
+    @Test
+    public void scopeOrderComparesWholeUris() {
+        // A URI that is a prefix of another sorts first, and equal URIs compare as equal.
+        List<Scope> scopes = new ArrayList<>(List.of(new Scope("openid"), new Scope("email.read"), new Scope("email")));
+        scopes.sort(ScopeComparator.SCOPE_ORDER);
+        assertEquals(List.of("email", "email.read", "openid"), Hosts.uris(scopes));
+        assertEquals(0, ScopeComparator.SCOPE_ORDER.compare(new Scope("email"), new Scope("email")));
+    }
 }
